chooseAvatar and chooseBusinessCard always crop the picked or photographed image with a square frame. That suits avatars, but a business card is a wide rectangle, so users can only keep a square part of the card, and JS has no way to ask for another shape. Add variants, chooseAvatarWithRatio and chooseBusinessCardWithRatio, that take an aspect ratio (width and height sides) for the crop frame. Keep the existing methods and their results exactly as they are. A ratio with a zero or negative side should fail at once with the usual failure code, not open a broken crop frame.

Today chooseAvatar and chooseBusinessCard are almost identical. Each checks the callback and the current activity, and requires a MainActivity. Each then asks for storage and camera permission, registers a ChooseImageResultHandler for request codes 111, 110 and 112, and starts the camera or the album. The only difference is the tag passed to the handler, Avatar or BusinessCard. That tag decides whether the crop result is reported as a path or as base64.

The crop shape never varies. In the handler, both the album branch (111) and the camera branch (110) call jumpToCropActivity with the literal arguments 1, 1. The comment on the album branch even says "cropped 1:1". Those two numbers only reach getCropAreaStr, which turns them into the frame rectangle. So every avatar and every business card is cut square. For a card that is the wrong shape, and JS cannot change it. cropImage already takes width and height for its frame, so the crop screen can handle other ratios. The chooser flow just never passes one through.

I want to leave the existing React methods alone, because JS calls them by name with (chooseWay, callback), and React Native does not dispatch overloads by arity. I will add two new methods instead: chooseAvatarWithRatio and chooseBusinessCardWithRatio, each taking (chooseWay, ratioWidth, ratioHeight, callback). The old methods keep their signatures and pass a default ratio of 1:1, so their frames stay exactly as today.

The two existing bodies are duplicates. Four entry points with the same body would be worse, so I will move the shared logic into one private method, chooseImageForCrop(chooseWay, ratioWidth, ratioHeight, chooseFor, callback). It keeps the same order as now: a null callback returns silently, a missing activity or a non-MainActivity reports 10, and the permission check gates the registration and startChooseActivity. The comments about requiring both permissions, and about registering the handler before the chooser starts, move with that code unchanged. All four React methods become one-line calls into it.

The ratio has to reach the crop launches, and the handler is the place that launches them. It gets two int fields, mCropRatioWidth and mCropRatioHeight, set through a new four-argument constructor. The 111 and 110 branches pass those fields where the literal 1, 1 stood. The class is package-visible and non-static. Nothing outside probably constructs it, but keeping the two-argument constructor costs little, so it stays and delegates with the defaults. The branch comments that say "1:1" and the class comment are updated to say the frame follows the handler's ratio.

I also considered carrying the ratio as an extra on the crop intent, or storing it in a module field next to imageFile. A module field would be shared by overlapping flows, the same hazard imageFile already has, and there is no reason to spread that. One handler instance already follows the whole chain from 110 or 111 through to 112, so per-handler state is the natural home.

The defaults go into two constants, DEFAULT_CROP_RATIO_WIDTH and DEFAULT_CROP_RATIO_HEIGHT, both 1. They sit beside the other choose-image constants, so the old methods and the two-argument constructor name the default instead of repeating a bare 1.

Validation matters, because the values now come from JS. Reading getCropAreaStr, the branch depends on whether width is less than height. For 0:1 the portrait branch gives outWidth 0, a zero-width frame. For 1:0 the landscape branch gives outHeight 0. For -1:1 on a 1080x1920 screen the portrait branch gives outWidth -1440, which is not greater than 810, so left becomes 1260 and the frame comes out inverted as "1260, 240, -180, 1680". For 0:0 the landscape branch divides by zero. None of these is a usable crop. chooseImageForCrop therefore rejects any side that is zero or negative by invoking the callback with 10, before the activity lookup and before any permission prompt. Code 10 already means failure for these methods, so JS needs no new code to handle it. The default 1:1 never reaches this path as a failure, so the old methods behave exactly as before.

A worked example on a 1080x1920 screen. Today chooseBusinessCard always produces "135, 555, 945, 1365", an 810 by 810 square. With chooseBusinessCardWithRatio and 90:54, width is not less than height, so the landscape branch sets outWidth to 810 and outHeight to 810*54/90 = 486. Then left is 135 and top is (1920-486)/2 = 717, giving "135, 717, 945, 1203", a card-shaped frame. A 3:4 avatar follows the portrait branch that getCropAreaStr already documents: the height of 1440 would give width 1080, which is over 810, so the result is "135, 420, 945, 1500".

Very large ratio numbers could overflow the int products inside getCropAreaStr. That needs values in the millions, though, far beyond anything JS would pass as an aspect ratio, and even pixel sizes like 1080:1920 stay well inside range. Reducing the ratio by its greatest common divisor is therefore not worth the extra code. A very skewed ratio such as 1000:1 gives a frame 0 pixels high on a 1080-wide screen through integer division. That is the caller's choice and is not an invalid argument.

Nothing downstream changes. The 112 branch still reports (14, path) for avatars through compressionImageIfNeed and (14, base64) for business cards through compressImage. Cancel still reports 11 and other non-OK results still report 10. The output still goes into the shared imageFile. startChooseActivity and jumpToCropActivity keep their signatures. jumpToCropActivity already takes outputX and outputY and passes them to getCropAreaStr, so it simply receives different numbers now. startCropImage and cropImage already pass their own width and height, so they are untouched.

The class header says the avatar and business-card flows crop the chosen image. I will add that their frame is square unless the WithRatio variants pass another aspect ratio. The chooseAvatar doc will note that its frame is square, and each new method gets a short doc stating the rejection rule.

The UserModule constructor and its use from the package registration are unchanged, so the module is still created the same way.

A test should pin down several things. chooseAvatar and chooseBusinessCard still launch the crop with a frame equal to the 1:1 result from getCropAreaStr. The WithRatio variants pass their two sides through unchanged on both the album and the camera path. A zero or negative side reports exactly 10 and registers no handler. On a fixed 1080x1920 display metric, 90:54 yields "135, 717, 945, 1203".

@@ -4,7 +4,8 @@
  * apps, map point search and one-shot location. The avatar and business-card flows need the
  * current activity to be a MainActivity. They register a ChooseImageResultHandler for the album,
  * camera and crop request codes, then start the camera or the album; each result feeds the next
- * step until the cropped file is compressed and reported. cropImage first gets a source file by
+ * step until the cropped file is compressed and reported. Their crop frame is square unless the
+ * WithRatio variants pass another aspect ratio. cropImage first gets a source file by
  * download, local path or decoded base64, then startCropImage registers its own crop handler and
  * compressImages reports the outcome. The imageFile field is shared state: the camera writes into
  * it, the chooser flow crops into it, and the chooser handler reads and overwrites it.
@@ -104,6 +105,13 @@
     private static final String CHOOSE_IMAGE_FILE_NAME = "image.jpg";
 
     /**
+     * Aspect ratio of the crop frame used by chooseAvatar and chooseBusinessCard, and by any
+     * ChooseImageResultHandler built without an explicit ratio.
+     */
+    private static final int DEFAULT_CROP_RATIO_WIDTH = 1;
+    private static final int DEFAULT_CROP_RATIO_HEIGHT = 1;
+
+    /**
      * Shared image file: the camera writes to it through EXTRA_OUTPUT, the chooser flow crops into
      * it, and the chooser handler compresses it in place. It is resolved once, when the module is
      * constructed.
@@ -206,11 +214,55 @@
     /**
      * Callback codes: 10 when there is no activity, the activity is not a MainActivity, or a step
      * ends with a non-OK, non-cancel result; 11 on cancel; (14, path) on success. If the
-     * permission check does not report all granted, the callback is never invoked.
+     * permission check does not report all granted, the callback is never invoked. The crop frame
+     * is square.
      */
     @ReactMethod
     public void chooseAvatar(int chooseWay, Callback callback) {
+        chooseImageForCrop(chooseWay, DEFAULT_CROP_RATIO_WIDTH, DEFAULT_CROP_RATIO_HEIGHT, ChooseImageTypeAvatar, callback);
+    }
+
+    /**
+     * Same as chooseAvatar, but the crop frame has the aspect ratio ratioWidth:ratioHeight, for
+     * example 3:4. A side that is zero or negative reports 10 before any permission check.
+     */
+    @ReactMethod
+    public void chooseAvatarWithRatio(int chooseWay, int ratioWidth, int ratioHeight, Callback callback) {
+        chooseImageForCrop(chooseWay, ratioWidth, ratioHeight, ChooseImageTypeAvatar, callback);
+    }
+
+    /**
+     * Same flow as chooseAvatar, except that after cropping the callback receives (14, base64 of
+     * the compressed image without a data-URL header) instead of a path.
+     */
+    @ReactMethod
+    public void chooseBusinessCard(int chooseWay, Callback callback) {
+        chooseImageForCrop(chooseWay, DEFAULT_CROP_RATIO_WIDTH, DEFAULT_CROP_RATIO_HEIGHT, ChooseImageTypeBusinessCard, callback);
+    }
+
+    /**
+     * Same as chooseBusinessCard, but the crop frame has the aspect ratio ratioWidth:ratioHeight,
+     * for example 90:54 for a card. A side that is zero or negative reports 10 before any
+     * permission check.
+     */
+    @ReactMethod
+    public void chooseBusinessCardWithRatio(int chooseWay, int ratioWidth, int ratioHeight, Callback callback) {
+        chooseImageForCrop(chooseWay, ratioWidth, ratioHeight, ChooseImageTypeBusinessCard, callback);
+    }
+
+    /**
+     * Shared body of the avatar and business-card flows; chooseFor selects how the cropped image
+     * is reported, and the ratio sets the shape of the crop frame.
+     */
+    private void chooseImageForCrop(int chooseWay, int ratioWidth, int ratioHeight, String chooseFor, Callback callback) {
         if (callback == null) return;
+
+        // getCropAreaStr gives an empty or inverted frame for a zero or negative side, and divides
+        // by zero when both are zero, so such a ratio fails here.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            callback.invoke(10);
+            return;
+        }
 
         Activity activity = getCurrentActivity();
         if (activity == null) {
@@ -231,36 +283,7 @@
                 MainActivity mainActivity = (MainActivity) activity;
                 // The handler is registered before the chooser starts, so results for 110/111 and
                 // the later crop request 112 all reach this handler.
-                mainActivity.registerActivityResultHandler(CHOOSE_IMAGE_REQUEST_CODES, new ChooseImageResultHandler(callback, ChooseImageTypeAvatar));
-                startChooseActivity(chooseWay, activity);
-            }
-        }, permissions);
-    }
-
-    /**
-     * Same flow as chooseAvatar, except that after cropping the callback receives (14, base64 of
-     * the compressed image without a data-URL header) instead of a path.
-     */
-    @ReactMethod
-    public void chooseBusinessCard(int chooseWay, Callback callback) {
-        if (callback == null) return;
-
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            callback.invoke(10);
-            return;
-        }
-
-        if (!(activity instanceof MainActivity)) {
-            callback.invoke(10);
-            return;
-        }
-
-        Permission[] permissions = new Permission[]{Permission.EXTERNAL_STORAGE, Permission.CAMERA};
-        PermessionUtils.checkoutPermission(activity, grantedPermissions -> {
-            if (grantedPermissions.isAllGranted(activity)) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.registerActivityResultHandler(CHOOSE_IMAGE_REQUEST_CODES, new ChooseImageResultHandler(callback, ChooseImageTypeBusinessCard));
+                mainActivity.registerActivityResultHandler(CHOOSE_IMAGE_REQUEST_CODES, new ChooseImageResultHandler(callback, chooseFor, ratioWidth, ratioHeight));
                 startChooseActivity(chooseWay, activity);
             }
         }, permissions);
@@ -544,16 +567,24 @@
     /**
      * Non-static so it can reach the shared imageFile. One instance follows the whole chain: a 110
      * or 111 result launches the crop with request 112, whose result comes back to this same
-     * handler.
+     * handler. Both crop launches use the aspect ratio given at construction, 1:1 when none is.
      */
     class ChooseImageResultHandler implements MainActivity.ActivityResultHandler {
 
         private Callback mCallback;
         private String mChooseFor;
+        private int mCropRatioWidth;
+        private int mCropRatioHeight;
 
         ChooseImageResultHandler(Callback callback, String chooseFor) {
+            this(callback, chooseFor, DEFAULT_CROP_RATIO_WIDTH, DEFAULT_CROP_RATIO_HEIGHT);
+        }
+
+        ChooseImageResultHandler(Callback callback, String chooseFor, int cropRatioWidth, int cropRatioHeight) {
             mCallback = callback;
             mChooseFor = chooseFor;
+            mCropRatioWidth = cropRatioWidth;
+            mCropRatioHeight = cropRatioHeight;
         }
 
         @Override
@@ -564,15 +595,16 @@
                 switch (requestCode) {
                     case 111://相册
                         Uri inputUri = data.getData();
-                        // Album pick: the content URI is resolved to a file path, then cropped 1:1
-                        // into imageFile.
-                        jumpToCropActivity(activity, inputUri, 1, 1, imageFile.getPath(), mChooseFor);
+                        // Album pick: the content URI is resolved to a file path, then cropped
+                        // into imageFile with the handler's aspect ratio.
+                        jumpToCropActivity(activity, inputUri, mCropRatioWidth, mCropRatioHeight, imageFile.getPath(), mChooseFor);
                         break;
                     case 110://拍照
                         // The camera has already written into imageFile, so the file is cropped in
-                        // place, with imageFile as both input and output.
+                        // place, with imageFile as both input and output, using the handler's
+                        // aspect ratio.
                         Uri uri = Uri.fromFile(imageFile);
-                        jumpToCropActivity(activity, uri, 1, 1, imageFile.getPath(), mChooseFor);
+                        jumpToCropActivity(activity, uri, mCropRatioWidth, mCropRatioHeight, imageFile.getPath(), mChooseFor);
                         break;
                     case 112://裁剪
                         // After cropping, avatars are reported as a file path and business cards
